A client built with an explicit host and port cannot be told to give up. When the server refuses connections, its constructor retries at once, with no pause and no limit, so it never returns and keeps a CPU busy. Callers need a way to cap the number of connection attempts and to wait between them, so an unreachable back end shows up as a failed client rather than a hung thread. Existing callers of the two-argument constructor must see no change. The command-line entry point should also accept these two settings.

Today `connect2` is a `while (true)` loop that opens `new Socket(host, port)`. On success it returns. On any exception it simply continues. Nothing counts the failures and nothing waits between attempts. The comment above the loop says so outright: it returns only once a socket is open. The host-and-port constructor calls `connect2` inside a try block, and a nearby comment admits that the constructor therefore blocks until the server accepts a connection.

That has two costs. A refused connection usually fails in well under a millisecond, so an unreachable server turns the constructing thread into a tight spin that creates and discards sockets as fast as it can. The bigger cost is that the caller never learns anything. The constructor's catch block, which prints "构造ASClient时出现的异常类型：" and the stack trace, is dead in practice, because `connect2` can never throw. Anything that builds clients with this constructor, such as a pool, probably hangs for good when its back end goes away.

What I want is two optional settings: a maximum number of connection attempts and a pause between attempts. Both default to 0, which means no limit and no pause, so the current behaviour is the default. With a positive limit, `connect2` counts each failed attempt. When the count reaches the limit, it rethrows the exception from that last attempt instead of looping again. With a positive interval, it sleeps that many milliseconds after a failed attempt and before the next one. It never sleeps after the final failure, because the throw happens inside the catch, before the sleep is reached.

The other place this logic could live is `connect`, the multi-host method used by the default constructor. It already lets exceptions from the last host propagate. I am not touching it. It walks a finite list once and already ends. The unbounded loop exists only in `connect2`, so that is where the bound belongs.

The settings have to exist before `connect2` first runs, and the two-argument constructor calls it directly. A setter alone is therefore too late for callers of that constructor. I add a four-argument constructor taking host, port, the attempt limit and the interval. It stores the two values right after `getConfigure` and before the connection attempt. The existing `ASClient2(String host, int port)` becomes `this(host, port, 0, 0)`. Its signature, its configuration read, its bookkeeping of `connectedTime`, `handedOutCount`, `handedOutSince` and `handedOut`, and its unlimited retry all stay as they are. The no-argument constructor, which other code uses through the factory, does not call `connect2` at all and is untouched.

`connect2` is protected, and `setConnect` exists to record a host and port for a later `connect2` call. So I also add a public `setConnectRetry(int maxAttempts, long intervalMillis)` with two getters. Pool code can then set the policy on an existing client before reconnecting. `setConnect` itself still only records host and port.

The new fields sit next to `host`, `port` and `socket`. Each gets a short comment that explains what 0 means, in the file's style. I name them `connectMaxAttempts` and `connectRetryInterval`. The count is of total attempts, not retries after the first, so "max attempts" states it without an off-by-one question. A limit of 1 means exactly one try.

Edge cases. A limit of 0 or any negative value means unlimited, because the check is `connectMaxAttempts > 0 && attempts >= connectMaxAttempts`. An interval of 0 or below means no sleep, because the sleep is guarded by `connectRetryInterval > 0`. With both at their defaults, the code path is the same as today: the catch ends, the sleep guard is false, and the loop runs again with no added work beyond incrementing a counter.

Interruption is a new concern, because a thread can now be parked in `Thread.sleep`. If that sleep is interrupted, I restore the thread's interrupt flag and rethrow the `InterruptedException`. Shutdown logic can then stop a client that is waiting to connect. Inside the constructor this lands in the same catch as any other failure: the message is printed and `socket` stays null. That is the same state the default constructor already leaves when every host refuses.

That null socket is the visible result of hitting the limit. The constructor still returns an object, but any later send fails when it touches the socket, just as it does for a default-constructed client that never connected. I update the constructor's comment to say that with a positive limit the failure is caught and printed and `socket` stays null. I also update the comment above the loop in `connect2`.

Two examples against a host that refuses every connection. With `new ASClient2(h, p)` the present lines loop forever with no pause, and the new lines do exactly the same, since both settings are 0. With `new ASClient2(h, p, 3, 500)` the new code tries at roughly 0 ms, 500 ms and 1000 ms. After the third refusal it throws that refusal, so the constructor returns after about one second with `socket` null and a printed stack trace. Against a host that accepts on the second attempt, the same call tries, sleeps 500 ms, connects and returns, with one sleep in total.

`main` already reads host and port from `args[0]` and `args[1]` with defaults. I extend it to read an optional attempt limit from `args[2]` and interval from `args[3]`, both defaulting to 0, and call the four-argument constructor. Run with two arguments or none, it behaves as before. I adjust its javadoc and the Chinese argument comment to list the new optional arguments.

Nothing else changes. The request and reply heads, the body encoding and the pool close methods are unaffected, and no configuration key is added, so the set of keys read from configuration stays as it is.

A test should pin down four things. A client against a closed local port with limit 2 and a small interval returns from the constructor rather than hanging. The elapsed time is at least one interval and well short of two, since only one sleep happens for two attempts. `setConnectRetry` followed by `connect2` throws the connection exception once the limit is reached. A limit of 1 makes exactly one attempt with no sleep. The unlimited default is hard to test without a thread and a timeout, so I would cover it by checking that a listening server accepts the two-argument constructor as before.

@@ -64,6 +64,16 @@
     private String host = "";
     private int port = 0;
     private Socket socket = null;
+    /**
+     * Total connection attempts connect2 makes before giving up and throwing the last failure; 0
+     * or less retries without limit.
+     */
+    private int connectMaxAttempts = 0; // 连接最大尝试次数
+    /**
+     * Milliseconds connect2 waits after a failed attempt before trying again; 0 or less retries at
+     * once.
+     */
+    private long connectRetryInterval = 0; // 连接重试间隔（毫秒）
 
     private int branch = 0; // 组头
     private int funcNo = 0; // 功能号
@@ -163,11 +173,30 @@
      *            int
      */
     public ASClient2(String host, int port) {
+        this(host, port, 0, 0);
+    }
+
+    /**
+     * Constructor that bounds the connection attempts made before returning
+     *
+     * @param host
+     *            String
+     * @param port
+     *            int
+     * @param maxAttempts
+     *            int 最大尝试次数，0或以下表示不限
+     * @param retryInterval
+     *            long 失败后重试的间隔毫秒数，0或以下表示立即重试
+     */
+    public ASClient2(String host, int port, int maxAttempts, long retryInterval) {
 
         // The configuration is read even here, so the config arrays exist although this
         // constructor connects to the given host and port instead of the configured list.
         getConfigure(); // 得到相应的参数
 
+        this.connectMaxAttempts = maxAttempts;
+        this.connectRetryInterval = retryInterval;
+
         connectedTime = System.currentTimeMillis();
 
         handedOutCount = 0;
@@ -179,8 +208,9 @@
         this.setPort(port);
 
         try {
-            // connect2 retries without limit, so this constructor blocks until the server accepts
-            // a connection.
+            // With the default limit of 0 connect2 retries without end, so this constructor blocks
+            // until the server accepts a connection; with a positive limit the last failure is
+            // caught below and printed, and socket stays null.
             this.connect2(); // 请求服务器的连接
         } catch (Exception e) {
             Util
@@ -566,6 +596,23 @@
     }
 
     /**
+     * Sets how connect2 retries: maxAttempts of 0 or less means no limit, and intervalMillis of 0
+     * or less means no pause between attempts.
+     */
+    public void setConnectRetry(int maxAttempts, long intervalMillis) {
+        this.connectMaxAttempts = maxAttempts;
+        this.connectRetryInterval = intervalMillis;
+    }
+
+    public int getConnectMaxAttempts() {
+        return connectMaxAttempts;
+    }
+
+    public long getConnectRetryInterval() {
+        return connectRetryInterval;
+    }
+
+    /**
      * 连接字符串类型的转换为int型
      *
      * @param str
@@ -612,14 +659,28 @@
      * 连接到指定的服务器，失败时一直重试
      */
     protected void connect2() throws Exception {
-        // Retries immediately after each failure with no delay or limit; the method returns only
-        // once a socket is open.
+        // Retries after each failure, waiting connectRetryInterval milliseconds in between. With
+        // connectMaxAttempts at 0 or less there is no limit and the method returns only once a
+        // socket is open; otherwise the failure of the last allowed attempt is thrown.
+        int attempts = 0;
         while (true) {
             try {
                 socket = new Socket(host, port);
                 return;
             } catch (Exception e) {
-                continue;
+                attempts++;
+                if (connectMaxAttempts > 0 && attempts >= connectMaxAttempts) {
+                    throw e;
+                }
+            }
+            if (connectRetryInterval > 0) {
+                try {
+                    Thread.sleep(connectRetryInterval);
+                } catch (InterruptedException ie) {
+                    // 保留中断标志后放弃连接
+                    Thread.currentThread().interrupt();
+                    throw ie;
+                }
             }
         }
     }
@@ -1359,13 +1420,17 @@
     }
 
     /**
-     * Takes host and port from the arguments or falls back to built-in defaults, sends an empty
-     * type-2 request with branch 10 and function 1, then prints the reply text once per data row.
+     * Takes host, port and optionally the connection attempt limit and retry interval from the
+     * arguments or falls back to built-in defaults (the last two default to 0, unlimited and
+     * immediate), sends an empty type-2 request with branch 10 and function 1, then prints the
+     * reply text once per data row.
      */
     public static void main(String args[]) {
-        // 命令行参数: 服务器地址 端口
+        // 命令行参数: 服务器地址 端口 [最大尝试次数 重试间隔毫秒]
         ASClient2 as = new ASClient2(args.length > 0 ? args[0] : "10.245.5.44",
-                args.length > 1 ? Integer.parseInt(args[1]) : 7000);
+                args.length > 1 ? Integer.parseInt(args[1]) : 7000,
+                args.length > 2 ? Integer.parseInt(args[2]) : 0,
+                args.length > 3 ? Long.parseLong(args[3]) : 0);
         // maxnumString and maxnums come from the configuration read in the constructor, not from
         // the arguments.
         System.out.println(as.maxnumString);
